A tracked phone call sends a click event and then a lead submission, but both share one parameter map. The advertising ids and the already-submitted flag are written into it after the click has been handed over, so they can leak into the click. Phone leads are also assembled differently from every other lead, and a missing advertising id is treated differently too. We want the click to carry only click data, and phone leads to be put together exactly like other leads, missing ids included, so that lead reporting is comparable across types. Public signatures must stay as they are.

The trouble sits in trackListingCalled. It builds its parameters, turns them into a mutable map, sends CALL_CLICK with that map, and then, when trackLead is true, keeps writing into the very same object before sending it again as LEAD_SUBMISSION. The existing comment says that only the later event is sent after the additions, which is true of the order of the calls but says nothing about who still holds the map.

That distinction matters because trackEvent receives a reference, not a snapshot. If the tracking layer copies or serialises the parameters before returning, nothing goes wrong. If it queues the event or hands the map to another thread, the click can pick up an advertising id and a LEAD_SENT value that belong to the lead. I don't know which of the two it does, and this code should not depend on the answer.

The second problem is that a lead submission is assembled in two ways. trackLeadSubmission looks up the two ids and the monthly flag first and hands all three to buildLeadSubmissionParams. The phone path calls the builder without them and puts them into the map by key afterwards. A new lead attribute would have to be added twice, in two styles, and it would be easy to forget one.

The two paths also disagree about a missing id. For a phone call, each id is written only when its lookup returns something, so a null id leaves its key out. In trackLeadSubmission the null is passed on, and the builder decides what to do with it. The builder probably either drops a null or records it as empty. If it drops it, the two results already agree; if not, the same device produces differently shaped leads depending on how the user made contact.

Take a concrete call with trackLead true, an advertising id of "ad-1", no value for the other id, and a listing that already had a lead this month. Today CALL_CLICK is sent with the built map. That same map then gains ADVERTISING_ID as "ad-1" and LEAD_SENT as true, gets no entry for the missing id, and is sent once more as LEAD_SUBMISSION. Anyone still holding the click's parameters at that point sees the lead's fields in them.

With the new code the same call builds the click parameters and sends them, and nothing here touches them again. The lead is then built separately, with advertisingId "ad-1", appsFlyerId null and leadSent true given to buildLeadSubmissionParams. That is exactly the set of arguments an email or tour lead would pass in the same circumstances, apart from the lead type, which is PHONE.

The smallest remedy would be to copy the map before adding to it. That would cure the leak but leave two recipes for a lead, and the difference over missing ids with them. Since the recipe in trackLeadSubmission already takes every value the phone path adds by hand, the better move is to keep that recipe and let both paths use it.

I considered having trackListingCalled simply call trackLeadSubmission. It would work, but that function is a public interface member, so a view model that overrides it would silently change what a phone call reports as well. It would also switch to the IO dispatcher a second time from inside a block that is already on it. A private submitLead avoids both, and the two public functions remain thin entry points that choose the dispatcher and name the lead type.

The helper expects to be on the IO dispatcher already, and I say so in its comment, because the lookups may block. Both callers wrap it in withContext(Dispatchers.IO), so the work stays off the caller's thread as it does now. It is a suspend function because the lookups are made from suspending code today and some of them may suspend themselves.

The monthly flag keeps its meaning. For a phone call the listing is never null, so the null-safe lookup in the helper asks haveLeadSubmissionThisMonth for the same listing id as before. For trackLeadSubmission without a listing, the persistence lookup is still skipped and leadSent is still false. The order of the lookups inside a lead stays the same as well: advertising id, then the other id, then the flag.

Event order is also unchanged. CALL_CLICK still goes out before any lookup starts, so a slow or failing lookup cannot hold back the click. When trackLead is false, only the click is sent and neither the ids nor the flag are looked up, which is what happens today.

A person reading the reports could notice two things. Click events can no longer be contaminated by lead fields, and a phone lead with a missing id now follows the builder's treatment of null. One thing still has to be checked in the builder: that advertisingId, appsFlyerId and leadSent end up under the same parameter names the phone path writes directly. It very probably does so, because other leads already depend on it. The builder now also runs twice for a tracked call, which should be harmless if it only assembles values.

Compatibility is straightforward, since no public signature or default changes. SavedViewModel implements this interface and the listing actions are generic over it, and neither has to supply anything new because the added function is private and has a body. The TrackingParameterName import loses its last use along with the direct writes, so it goes too. The comments that describe the shared map and the contrast between the two functions would become false, so they are rewritten.

A test should use a fake tracking use case that keeps the map references it receives and reads them only after trackListingCalled has returned. The click's map must then contain neither the advertising id nor a true already-submitted flag, while the lead carries both. A second test should send a phone lead and another type of lead for the same listing, once with both ids and once with one missing, and compare the id and flag entries. A third should confirm that trackLead set to false yields a single CALL_CLICK and no lookups, and that a lead without a listing never queries persistence.

@@ -4,7 +4,8 @@
  * Move-in date helpers choose between a stored future date and a computed default. Remote
  * configuration switches the email form, the request-tour version and its label. The tracking
  * methods build parameters through buildLeadSubmissionParams and send click or lead-submission
- * events, and the suspending ones do this on the IO dispatcher.
+ * events, each with parameters of its own. The suspending ones do this on the IO dispatcher, and
+ * every lead submission, phone leads included, is put together by the private submitLead.
  */
 package com.elvotec.base.foundation.viewmodel.interfaces
 
@@ -18,7 +19,6 @@
 import com.elvotec.domain.service.TrackingClickType
 import com.elvotec.domain.service.TrackingEvent
 import com.elvotec.domain.service.TrackingLeadType
-import com.elvotec.domain.service.TrackingParameterName
 import com.elvotec.domain.service.TrackingScreenName
 import com.elvotec.domain.stores.AdvertisementStore
 import com.elvotec.domain.usecase.LeadsUseCase
@@ -93,6 +93,11 @@
         trackingUseCase.trackEvent(TrackingEvent.EMAIL_CLICK, params)
     }
 
+    /**
+     * Sends a CALL_CLICK event and, when [trackLead] is true, a LEAD_SUBMISSION event of type PHONE
+     * after it. The two events never share a parameter map, so the advertising ids and the
+     * already-submitted flag belong to the lead only.
+     */
     suspend fun trackListingCalled(
         listing: Listing,
         clickType: TrackingClickType? = null,
@@ -101,8 +106,8 @@
         originatingScreen: TrackingScreenName? = null,
         trackLead: Boolean,
     ) {
-        // Runs on the IO dispatcher, so the advertising-id lookups and the persistence check below
-        // do not run on the caller's thread.
+        // Runs on the IO dispatcher, so the lookups that submitLead makes do not run on the
+        // caller's thread.
         withContext(Dispatchers.IO) {
             val params = buildLeadSubmissionParams(
                 listing = listing,
@@ -111,26 +116,27 @@
                 screen = screen,
                 originatingScreen = originatingScreen,
                 breadcrumb = breadcrumb
-            ).toMutableMap()
-            // CALL_CLICK is sent before the advertising ids and LEAD_SENT are written into the
-            // same map, so only the later LEAD_SUBMISSION event is sent after they are added.
+            )
+            // The click is sent before any lookup starts, and its parameters are not touched again:
+            // the tracking layer may still be holding them when the lead is built.
             trackingUseCase.trackEvent(TrackingEvent.CALL_CLICK, params)
             if (trackLead) {
-                // Each id is added only when its lookup returns non-null, so a missing id leaves
-                // its key out instead of writing null.
-                advertisementStore.getAndroidAdvertisingId()?.let {
-                    params[TrackingParameterName.ADVERTISING_ID] = it
-                }
-                advertisementStore.getAppsFlyerId()?.let {
-                    params[TrackingParameterName.APPSFLYER_ID] = it
-                }
-                // Records whether a lead for this listing was already submitted this month.
-                params[TrackingParameterName.LEAD_SENT] = persistenceUseCase.haveLeadSubmissionThisMonth(listingId = listing.id)
-                trackingUseCase.trackEvent(TrackingEvent.LEAD_SUBMISSION, params)
+                submitLead(
+                    listing = listing,
+                    leadType = TrackingLeadType.PHONE,
+                    clickType = clickType,
+                    breadcrumb = breadcrumb,
+                    screen = screen,
+                    originatingScreen = originatingScreen
+                )
             }
         }
     }
 
+    /**
+     * Sends a LEAD_SUBMISSION event of the given [leadType]. The [listing] may be left out for a
+     * lead that is not tied to one; such a lead is never reported as already submitted.
+     */
     suspend fun trackLeadSubmission(
         listing: Listing? = null,
         leadType: TrackingLeadType,
@@ -140,25 +146,14 @@
         originatingScreen: TrackingScreenName? = null,
     ) {
         withContext(Dispatchers.IO) {
-            val advertisingId = advertisementStore.getAndroidAdvertisingId()
-            val appsFlyerId = advertisementStore.getAppsFlyerId()
-            // False when there is no listing or no id, so the persistence lookup only runs for a
-            // known listing.
-            val leadSent = listing?.id?.let { persistenceUseCase.haveLeadSubmissionThisMonth(listingId = it) } == true
-            // Unlike trackListingCalled, the advertising ids and the lead flag are handed to
-            // buildLeadSubmissionParams, and the ids are passed even when null.
-            val params = buildLeadSubmissionParams(
+            submitLead(
                 listing = listing,
                 leadType = leadType,
                 clickType = clickType,
+                breadcrumb = breadcrumb,
                 screen = screen,
-                originatingScreen = originatingScreen,
-                advertisingId = advertisingId,
-                appsFlyerId = appsFlyerId,
-                leadSent = leadSent,
-                breadcrumb = breadcrumb
+                originatingScreen = originatingScreen
             )
-            trackingUseCase.trackEvent(TrackingEvent.LEAD_SUBMISSION, params)
         }
     }
 
@@ -186,4 +181,37 @@
             ).toMutableMap()
         )
     }
+
+    /**
+     * The only place that sends a LEAD_SUBMISSION event, whatever the lead type, so that all leads
+     * carry the same attributes. Call it from the IO dispatcher, since the lookups may block.
+     */
+    private suspend fun submitLead(
+        listing: Listing?,
+        leadType: TrackingLeadType,
+        clickType: TrackingClickType?,
+        breadcrumb: TrackingBreadcrumb,
+        screen: TrackingScreenName?,
+        originatingScreen: TrackingScreenName?,
+    ) {
+        // Either id may be null; it is passed on as it is, and buildLeadSubmissionParams decides
+        // how a missing id is reported.
+        val advertisingId = advertisementStore.getAndroidAdvertisingId()
+        val appsFlyerId = advertisementStore.getAppsFlyerId()
+        // Whether a lead for this listing was already submitted this month. False when there is no
+        // listing or no id, so the persistence lookup only runs for a known listing.
+        val leadSent = listing?.id?.let { persistenceUseCase.haveLeadSubmissionThisMonth(listingId = it) } == true
+        val params = buildLeadSubmissionParams(
+            listing = listing,
+            leadType = leadType,
+            clickType = clickType,
+            screen = screen,
+            originatingScreen = originatingScreen,
+            advertisingId = advertisingId,
+            appsFlyerId = appsFlyerId,
+            leadSent = leadSent,
+            breadcrumb = breadcrumb
+        )
+        trackingUseCase.trackEvent(TrackingEvent.LEAD_SUBMISSION, params)
+    }
 }
